ChannelBuffer is supposed to act as one multiplexed buffer, but a frame write can leave it half-done. If the frame passed to pushSamples or pushSamplesReversed has fewer values than there are channels, the first channels are written and advanced before the method fails, so the rings end up at different positions. A ring whose write index lies outside its buffer is either skipped silently or fails partway through. Separately, pushSamples marks a ring full one sample early. A bad frame should be refused before any channel changes, and full should mean every slot has been written.

The class promises that one frame lands on every channel at once. The header comment says pushSamples writes entry i to channel i at that ring's own write index. getFirstIndex and isLinear report only channel 0, on the assumption that the channels move together. The comment in getFirstIndex says so outright: after pushSamples every channel has moved by the same amount. That assumption is only as good as the two write paths, and neither of them protects it.

pushSamples walks the channels in order. For each one it reads v[ii], stores it and bumps the write index. Nothing checks v's length first. Take three channels and a frame of two values. Channels 0 and 1 are written and advanced. Then v[2] throws ArrayIndexOutOfBoundsException, and channel 2 stays where it was. The exception escapes, but the buffer is now skewed. getFirstIndex reports channel 0's index, which is one ahead of channel 2's. readSamples gathers the same index from every ring, so it mixes samples from different moments. pushSamplesReversed has the same shape. It decrements and writes each ring in turn and reads vals[ii] as it goes, so a short frame moves some rings backward and leaves the rest alone.

The second way to break step is the guard `if (r.writeIndex < r.buffer.length)` in pushSamples. After the modulo the index is always in range, so in normal use this guard never fires. But writeIndex is a package-visible field, so if one ring's index is ever out of range, that ring is skipped without a word while the others advance. A negative index gets through the guard and fails at the array store, again after the earlier channels have been written. pushSamplesReversed adds the length before its modulo. That covers an index of 0, but a sufficiently negative index still comes out negative and fails in the middle of the loop.

The third problem is the full flag. pushSamples sets full when the incremented index reaches `r.buffer.length - 1`. The comment beside it shows the effect with a length of 4. Writing at index 2 makes writeIndex 3, which marks the ring full, even though slot 3 still holds the fill value. So after three samples a four-slot ring claims to be full. RingBuffer.get probably uses full to decide how much of the ring holds real data when it maps an index, so a reader would probably take that stale fill value for a sample. For length 2 the ring is marked full after one write. For length 1 both the old and the new test give full after the first write, so only lengths above 1 are affected.

I want to fix all three in the write paths themselves, because that is where the lockstep invariant is made or broken. For the frame problems, the remedy is to validate before mutating. A private check runs at the top of both pushSamples and pushSamplesReversed. It throws IllegalArgumentException if the frame is shorter than the channel count. It throws IllegalStateException if any non-empty ring has a write index below 0 or at or beyond its buffer length. Only after every channel passes does either method touch a ring. With that in place a frame write is all or nothing.

One alternative the code itself suggests is to keep the per-channel guard and simply skip channels whose value is missing. That would turn a caller mistake into silent data loss and still break lockstep, which is the very thing getFirstIndex relies on. Another option is to clamp or wrap a bad write index into range. That hides whatever put it there and would still put that channel at a different position from its neighbours. Refusing the whole frame keeps the rings consistent and tells the caller clearly what went wrong.

Empty rings need care. If the buffer was built with zero samples, each ring's buffer has length 0, writeIndex 0 is not less than 0, and today pushSamples quietly does nothing. I don't want to turn that into a new exception. So the index check applies only to non-empty buffers, and the existing guard in pushSamples stays. After the check it can only skip empty rings. Every ring is built with the same bufferSize in the constructor, and copyChannels copies each ring, so the rings share one length and the guard skips all of them or none. I'll say that in a comment next to the guard, so it no longer reads as a per-channel escape hatch. pushSamplesReversed on an empty ring still divides by zero in its modulo, just as it does now. That behaviour is unchanged and outside this concern.

For the full flag, the test becomes `++r.writeIndex >= r.buffer.length`. With length 4 and a fresh ring, writes at 0, 1 and 2 move writeIndex to 1, 2 and 3, and full stays false. The write at 3 makes it 4, full becomes true, and the modulo wraps the index to 0. Later writes only keep full true. The comment with the length-4 example currently describes the wrong behaviour as intended, so it has to be rewritten to match: slot 3 is still unwritten at index 3, and the ring becomes full when the index reaches 4.

Other comments also need to stay true. The pushSamples javadoc says extra entries are ignored. That stays, and it will add that a shorter frame or an out-of-range ring index is refused before any ring is written. The header comment gains the same guarantee in one sentence. The comment in getFirstIndex can now state the stronger fact it depends on: both push methods move every channel by the same amount or none at all. The comment in pushSamplesReversed about adding the length before the modulo stays accurate. The check guarantees the index starts in range, so stepping back from 0 really does land on length - 1.

Callers will notice a few things. A short frame now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it leaves the buffer unchanged. A ring with a corrupt write index raises IllegalStateException instead of being skipped or failing partway. A ring reports full one sample later than before, after exactly buffer.length writes from a fresh start. Frames of the right length, from callers using the class as documented, write the same values at the same indexes as today. Extra entries beyond the channel count are still ignored, because the check only compares against the minimum.

The check uses only the channel count and the fields pushSamples already touches: writeIndex and buffer on each RingBuffer. It needs no imports, since both exception types live in java.lang. It reads v.length directly. A null frame therefore fails with the same NullPointerException it would hit today at v[ii], and it still does so before any ring is changed.

A test should pin down several cases. Three channels with a two-value frame must throw and leave every write index and every buffer slot unchanged, for both push directions. A ring of length 4 must report full false after three pushes and true after the fourth, with writeIndex back at 0. A ring whose writeIndex has been set to -1 or to its length must make pushSamples throw without writing to the other channels. A zero-sample ChannelBuffer must still accept pushSamples as a no-op. A frame longer than the channel count must still write the leading values normally.

@@ -3,7 +3,8 @@
  * be written or read across every channel at once. pushSamples takes a frame in which entry i
  * belongs to channel i and writes each value at that ring's own write index. readSamples gathers
  * one index from every ring. The rings share their linear flag through setAllLinear, which also
- * controls how get maps an index.
+ * controls how get maps an index. A frame that cannot be written to every ring is refused before
+ * any ring changes, so the rings always stay at the same write index.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -67,8 +68,8 @@
 
     private int getFirstIndex()
     {
-        // Only channel 0's write index is reported; after pushSamples every channel has moved by
-        // the same amount.
+        // Only channel 0's write index is reported; pushSamples and pushSamplesReversed either
+        // move every channel by the same amount or leave all of them where they were.
         return (channels == null || channels[0] == null) ? 0 : channels[0].writeIndex;
     }
 
@@ -78,20 +79,26 @@
     }
 
     /**
-     * v must hold at least one value per channel; extra entries are ignored.
+     * v must hold at least one value per channel; extra entries are ignored. A shorter frame, or a
+     * ring whose write index lies outside its buffer, is refused with an exception before any ring
+     * is written, so the channels never end up at different write indexes.
      */
     void pushSamples(int[] v)
     {
+        checkFrame(v);
         for (int ii = 0; ii < channels.length; ++ii)
         {
             RingBuffer r = channels[ii];
             int n = v[ii];
+            // checkFrame has already refused any index outside a non-empty buffer, so this only
+            // skips empty rings, and since all rings share one length it skips all or none.
             if (r.writeIndex < r.buffer.length)
             {
                 r.buffer[r.writeIndex] = n;
-                // Example with length 4: writing at index 2 makes writeIndex 3, which marks the
-                // ring full; writing at 3 makes it 4, and the modulo wraps it to 0.
-                if (++r.writeIndex >= r.buffer.length - 1)
+                // Example with length 4: writing at index 2 makes writeIndex 3, leaving slot 3
+                // unwritten; writing at 3 makes it 4, which marks the ring full, and the modulo
+                // wraps it to 0.
+                if (++r.writeIndex >= r.buffer.length)
                 {
                     r.full = true;
                 }
@@ -100,8 +107,31 @@
         }
     }
 
+    /**
+     * Checks that a frame can be written to every ring before any of them is changed, so that a
+     * bad frame leaves all channels where they were instead of moving only some of them.
+     */
+    private void checkFrame(int[] v)
+    {
+        if (v.length < channels.length)
+        {
+            throw new IllegalArgumentException("frame holds " + v.length + " values for "
+                    + channels.length + " channels");
+        }
+        for (int ii = 0; ii < channels.length; ++ii)
+        {
+            RingBuffer r = channels[ii];
+            if (r.buffer.length > 0 && (r.writeIndex < 0 || r.writeIndex >= r.buffer.length))
+            {
+                throw new IllegalStateException("channel " + ii + " write index " + r.writeIndex
+                        + " is outside its buffer of " + r.buffer.length);
+            }
+        }
+    }
+
     private void pushSamplesReversed(int[] vals)
     {
+        checkFrame(vals);
         int n;
         for (int ii = 0; ii < channels.length; ++ii)
         {
